After a booking is confirmed or updated, other clients should learn of it, but today that broadcast is easily lost. Only the first appointment group in the server's reply is announced. If the appointment book event list cannot be fetched, or the SignalR hub is unavailable or fails at that moment, nothing further is sent and other front desks keep showing stale books.

Announce every group in the reply, and let a broadcast survive a failed fetch or a short hub outage, within a fixed limit. Receiving the same notice more than once is acceptable. What the booking user sees must not change.

The broadcast after a booking is the only thing in these methods that tells other clients about the change, and it can fail in four separate ways. None of them reaches anyone: the most that happens is a trace line. The booking itself has succeeded by then, so the person at the screen has no reason to suspect that a colleague is looking at an outdated book.

The first loss is in what gets announced. In callConfirmAppointment the group id comes from getConfirmedBookings().get(0), and in callUpdateAppointment it comes from getCheckoutList().get(0). Both are lists, so a reply can hold more than one entry with different groups. Take a confirmation for center "C7" whose two bookings carry groups "G1" and "G2". The present lines invoke notifyAddAppointment once, for "G1", and "G2" is never mentioned. I want two invocations, one per group, in the order of the reply.

There is a narrower variant in the confirmation. If the first booking has no group id but the second one does, the whole block is skipped, broadcast included. I move the broadcast out of that condition and leave the call to confirmAppointmentResult inside it. Whether the view should also hear of the confirmation in that case is a different question, and answering it here would change what the booking user sees.

The second loss is the fetch. When the skipDbCallInSignalR setting is true, getAppointmentBookEventList runs first, and both of its error callbacks only write a trace. Yet a notification with just center and group ids is a form the hub already gets from every organisation without that setting. So when the fetch fails, I send that form. For group "G1" and a fetch that times out, the present lines send nothing, while the new ones invoke the hub method with "C7" and "G1" and no event list. Receivers then probably look the events up themselves, which is slower but correct.

The third and fourth losses are in the hub. If getHubProxy() returns null, notifySignalREvent does nothing, and getAppointmentBookEventList has the same check before it even builds the notification. If the proxy exists but the invocation fails, the error callback traces it and stops. A connection that is just being re-established is the likeliest cause of both, and it normally clears up within seconds, so repeating the send is the obvious remedy.

My first idea is to schedule the repeat from the error callback. That leaves a hole: a send on a connection that is down may leave the future neither done nor failed, and then no callback ever fires. It could also schedule two repeats if the error were reported twice. Instead each attempt queues the next one before it sends, and an acknowledgement turns the queued one into a no-op. A missing proxy, a reported error and plain silence then all take the same path, and no attempt can queue more than one successor.

The waits are 5, 15 and 30 seconds, which makes at most four sends, at 0, 5, 20 and 50 seconds. Suppose the proxy is null when the booking succeeds and comes back eight seconds later. Under the present lines the notice is gone. Under the new ones the sends at 0 and 5 find no proxy, the one at 20 goes through, and the one queued for 50 sees the acknowledgement and returns. After the last send the notice is given up, because an endless repeat would keep working against a hub that is really gone.

The price is a possible duplicate. An acknowledgement that takes longer than five seconds overlaps with the second send, and a send reported as failed may still have arrived. The notice tells clients that a group changed and does not carry an increment, so hearing it twice is probably harmless; that is still worth checking on the receiving side. The first wait is five seconds rather than one so that a merely slow hub seldom causes this.

The content of a repeat needs some care. The event list is a snapshot taken just after the booking, and by 20 or 50 seconds later someone may have changed the same group again. Sending the old list then could overwrite newer data on other clients. So only the first send carries the list, and repeats carry the two ids alone, which cannot go out of date. I considered fetching the list again for each repeat, but that needs the context of a screen that may already be closed, plus another request that can fail.

Lifetime matters for the same reason. A repeat can wait up to thirty seconds, and the review screen may well be finished by then. I therefore put the sending into a static nested class that is handed only the notification, the two ids and the method name. It keeps neither the presenter nor the view alive, and repeats go through a Handler on the main looper. The first send still runs directly on the calling thread, as it does now. The acknowledgement flag is volatile because I assume the hub client may report back on a thread of its own.

Collecting the groups goes into two small helpers that return a LinkedHashSet, so a group that appears on several entries is announced once and the reply's order is kept. I walk the lists by index and use only the getters already called here. The update path has one oddity that I preserve: it checks the invoice id of the first entry but not its group id, so a null group id is broadcast today. I keep the first id as returned and add later ones only when they are present, so a reply that triggers a notice now still triggers it.

The organisation settings are dereferenced without a check, and that now needs a little attention. Because the confirmation calls handleSignalRAppointmentBookEvent outside the condition, a reply without any group would reach that dereference for the first time. An early return on an empty set keeps that case as quiet as it is now. Otherwise the setting is read once per reply, and all groups of that reply take the same path.

Neither the hub method names nor the notification fields change, so clients of any version receive nothing they could not receive before. The calls to the view and their order also stay: on the update path updateAppointmentResult still gets the first entry's invoice id before anything is sent, and on the confirmation path confirmAppointmentResult still comes before the broadcast. Several comments describe the old limits, such as nothing being broadcast after a failed fetch, and they have to be brought in line.

A test should pin down the set of sends rather than the traces. With groups "G1", "G2" and "G1" it should see exactly two invocations, in that order. With a failing fetch it should see one notification without an event list. With a fake clock on the main looper and a future that never completes, it should see sends at 0, 5, 20 and 50 seconds and none afterwards, with the list only on the first. With an immediate acknowledgement there should be one send only. A last case should confirm a reply whose first booking lacks a group id and check that the view gets no result while the second group is still announced.

@@ -3,13 +3,16 @@
  * each outcome to the view it is given. Each call reads the current token and center from the
  * AppGlobals singleton, enqueues an asynchronous request, and turns the callback into view calls
  * such as toasts, progress changes and result handlers. After a successful update or confirmation,
- * it also invokes a SignalR hub method so other clients learn of the booking. An organisation
- * setting decides whether that broadcast first fetches the appointment book event list or goes out
- * at once with only the center and group ids.
+ * it also invokes a SignalR hub method for every appointment group in the response so other clients
+ * learn of the booking. An organisation setting decides whether that broadcast first fetches the
+ * appointment book event list or goes out at once with only the center and group ids. A broadcast
+ * the hub does not acknowledge is repeated a limited number of times.
  */
 package com.cytevik.mpos.screens.bookingwizard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.analytics.AnalyticsTracker;
@@ -38,11 +41,20 @@
 import com.cytevik.mpos.util.Trace;
 import com.cytevik.mpos.util.Utilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.SignalRFuture;
 
 public class ReviewAppointmentPresenter implements ReviewAppointmentContract.ReviewAppointmentPresenter {
+
+    /**
+     * How long each send of a broadcast waits for the hub's acknowledgement before the next one.
+     * There is one send more than there are entries; after the last one the broadcast is given up.
+     */
+    private static final long[] REBROADCAST_DELAYS_MS = {5000L, 15000L, 30000L};
 
     /**
      * Every callback reports through this view, so it must stay valid until the pending requests
@@ -70,7 +82,8 @@
 
     /**
      * A response counts as updated only when isUpdated is true; then the first checkout entry's
-     * invoice id goes to the view along with a notifyUpdateAppointment broadcast. If it is not
+     * invoice id goes to the view, followed by a notifyUpdateAppointment broadcast for each
+     * appointment group among the checkout entries. If it is not
      * updated, the top-level error message is shown first, otherwise the first checkout entry's
      * error, and with neither only the progress dialog is closed.
      */
@@ -86,16 +99,14 @@
                 // updated.
                 if (model.getIsUpdated() != null && model.getIsUpdated()) {
                     mReviewAppointmentView.toastMessageSuccess(context.getResources().getString(R.string.appointment_updated_successfully));
-                    // Guards against an empty list, a null invoice and a null invoice id; only the
-                    // first checkout entry is read.
+                    // Guards against an empty list, a null invoice and a null invoice id; the
+                    // view's result depends on the first checkout entry alone.
                     if (model.getCheckoutList() != null && model.getCheckoutList().size()>0 && model.getCheckoutList().get(0).getInvoice()!=null &&
                             model.getCheckoutList().get(0).getInvoice().getInvoiceId() != null) {
                         String invoiceId = model.getCheckoutList().get(0).getInvoice().getInvoiceId();
                         mReviewAppointmentView.updateAppointmentResult(invoiceId);
-                        // Only the invoice id is checked above; the group id goes to the broadcast
-                        // as returned.
-                        String appointmentGroupId = model.getCheckoutList().get(0).getInvoice().getAppointmentGroupId();
-                        handleSignalRAppointmentBookEvent(context,AppGlobals.getInstance().getCenterId(),appointmentGroupId,"notifyUpdateAppointment");
+                        // The broadcast covers the groups of all checkout entries.
+                        handleSignalRAppointmentBookEvent(context,AppGlobals.getInstance().getCenterId(),collectUpdatedGroupIds(model),"notifyUpdateAppointment");
                     } else {
                         mReviewAppointmentView.toastMessageError(context.getResources().getString(R.string.error_occurred));
                         // An update the server reports as done but that returns no invoice id is
@@ -174,13 +185,14 @@
                         mReviewAppointmentView.toastMessageSuccess(context.getResources().getString(R.string.confirmed_appointment));
 
                         // Without a first booking that has a group id, the user sees the success
-                        // toast but the view gets no confirmation id and nothing is broadcast.
+                        // toast but the view gets no confirmation id.
                         if (model.getConfirmedBookings().size() > 0 && model.getConfirmedBookings().get(0) != null &&
                                 model.getConfirmedBookings().get(0).getAppointmentGroupId () != null) {
-                            String appointmentGroupId  = model.getConfirmedBookings().get(0).getAppointmentGroupId ();
                             mReviewAppointmentView.confirmAppointmentResult(model.getConfirmationId());
-                            handleSignalRAppointmentBookEvent(context,AppGlobals.getInstance().getCenterId(),appointmentGroupId,"notifyAddAppointment");
                         }
+                        // Every confirmed group is broadcast, even when the first booking has no
+                        // group id.
+                        handleSignalRAppointmentBookEvent(context,AppGlobals.getInstance().getCenterId(),collectConfirmedGroupIds(model),"notifyAddAppointment");
                     } else {
                         mReviewAppointmentView.toastMessageError(context.getResources().getString(R.string.error_occurred));
                     }
@@ -208,29 +220,66 @@
 
 
     /**
-     * Picks the broadcast path: only when the skipDbCallInSignalR setting is explicitly true is
-     * the event list fetched first, while a null settings object or a null flag sends the
-     * notification at once. For example, with the flag true, confirming a booking calls
-     * getAppointmentBookEventList and broadcasts only after that request succeeds.
-     */
-    private void handleSignalRAppointmentBookEvent(Context context, String center, String appointmentGroupID,String methodName){
+     * Lists the distinct group ids of an updated response in the order of its checkout entries.
+     * The caller has already checked that the first entry has an invoice.
+     */
+    private Set<String> collectUpdatedGroupIds(UpdateInvResponse model){
+        Set<String> appointmentGroupIDs = new LinkedHashSet<>();
+        // The first entry's group id is taken as returned, even when it is null, so an update
+        // always leads to at least one broadcast for the center.
+        appointmentGroupIDs.add(model.getCheckoutList().get(0).getInvoice().getAppointmentGroupId());
+        for(int i = 1; i < model.getCheckoutList().size(); i++){
+            if(model.getCheckoutList().get(i) != null && model.getCheckoutList().get(i).getInvoice() != null &&
+                    model.getCheckoutList().get(i).getInvoice().getAppointmentGroupId() != null){
+                appointmentGroupIDs.add(model.getCheckoutList().get(i).getInvoice().getAppointmentGroupId());
+            }
+        }
+        return appointmentGroupIDs;
+    }
+
+    /**
+     * Lists the distinct group ids of a confirmed response in the order of its bookings. Bookings
+     * without a group id are left out, so the result may be empty.
+     */
+    private Set<String> collectConfirmedGroupIds(ConfirmReservation model){
+        Set<String> appointmentGroupIDs = new LinkedHashSet<>();
+        for(int i = 0; i < model.getConfirmedBookings().size(); i++){
+            if(model.getConfirmedBookings().get(i) != null &&
+                    model.getConfirmedBookings().get(i).getAppointmentGroupId() != null){
+                appointmentGroupIDs.add(model.getConfirmedBookings().get(i).getAppointmentGroupId());
+            }
+        }
+        return appointmentGroupIDs;
+    }
+
+    /**
+     * Broadcasts each of the given groups and picks the path for all of them: only when the
+     * skipDbCallInSignalR setting is explicitly true is the event list fetched first, while a null
+     * settings object or a null flag sends the notification at once. For example, with the flag
+     * true, confirming a booking calls getAppointmentBookEventList and broadcasts only after that
+     * request has finished.
+     */
+    private void handleSignalRAppointmentBookEvent(Context context, String center, Set<String> appointmentGroupIDs,String methodName){
+        if(appointmentGroupIDs.isEmpty()){
+            return;
+        }
         // The organisation settings response is dereferenced directly, so it must already be
         // loaded when a booking succeeds.
         AppSettings appSettings = AppGlobals.getInstance().getmGetAllOrganisationSettingResponse().getAppSettings();
-        if(appSettings !=null && appSettings.getSkipDbCallInSignalR() != null && appSettings.getSkipDbCallInSignalR()){
-            getAppointmentBookEventList(context,center,appointmentGroupID, methodName);
-        } else {
-            AppointmentNotification appointmentNotification = new AppointmentNotification();
-            appointmentNotification.setCenterId(center);
-            appointmentNotification.setAppointmentGroupId(appointmentGroupID);
-            notifySignalREvent(appointmentNotification,methodName);
+        boolean fetchEventListFirst = appSettings !=null && appSettings.getSkipDbCallInSignalR() != null && appSettings.getSkipDbCallInSignalR();
+        for(String appointmentGroupID : appointmentGroupIDs){
+            if(fetchEventListFirst){
+                getAppointmentBookEventList(context,center,appointmentGroupID, methodName);
+            } else {
+                notifySignalRIdsOnly(center,appointmentGroupID,methodName);
+            }
         }
     }
 
     /**
      * Fetches the book events for the group and center, then broadcasts them with the
-     * notification. On an API or transport failure it only writes a trace, so no broadcast
-     * happens.
+     * notification. On an API or transport failure the broadcast still goes out, with only the
+     * center and group ids.
      */
     private void getAppointmentBookEventList(Context context,String center, String appointmentGroupID,String methodName){
         String accessToken = AppGlobals.getInstance().getAccessToken();
@@ -239,56 +288,120 @@
             @Override
             protected void onSuccess(AppointmentBookEventResponse model) {
                 Trace.e("PR : SignalR new api response is success");
-                // Checked before the notification is built, and checked again in
-                // notifySignalREvent.
-                if(SignalrConnector.getInstance().getHubProxy() != null) {
-                    AppointmentNotification appointmentNotification = new AppointmentNotification();
-                    appointmentNotification.setCenterId(center);
-                    appointmentNotification.setAppointmentGroupId(appointmentGroupID);
-                    // The event list is attached only when present, leaving the notification's own
-                    // default otherwise.
-                    if(model.getAppointmentBookEventsList() != null){
-                        appointmentNotification.setAppointmentBookEventsList(model.getAppointmentBookEventsList());
+                AppointmentNotification appointmentNotification = createAppointmentNotification(center,appointmentGroupID);
+                // The event list is attached only when present, leaving the notification's own
+                // default otherwise.
+                if(model.getAppointmentBookEventsList() != null){
+                    appointmentNotification.setAppointmentBookEventsList(model.getAppointmentBookEventsList());
+                }
+                notifySignalREvent(appointmentNotification,center,appointmentGroupID,methodName);
+            }
+
+            @Override
+            protected void onApiError(APIError e) {
+                Trace.e("PR : SignalR new api response is error");
+                notifySignalRIdsOnly(center,appointmentGroupID,methodName);
+            }
+
+            @Override
+            protected void onApiError(Throwable t) {
+                Trace.e("PR : SignalR new api response is error");
+                notifySignalRIdsOnly(center,appointmentGroupID,methodName);
+            }
+        });
+    }
+
+    /**
+     * Builds a notification that names the center and group but carries no event list.
+     */
+    private static AppointmentNotification createAppointmentNotification(String center, String appointmentGroupID){
+        AppointmentNotification appointmentNotification = new AppointmentNotification();
+        appointmentNotification.setCenterId(center);
+        appointmentNotification.setAppointmentGroupId(appointmentGroupID);
+        return appointmentNotification;
+    }
+
+    /**
+     * Broadcasts a group without an event list, either because the setting does not ask for one or
+     * because it could not be fetched.
+     */
+    private void notifySignalRIdsOnly(String center, String appointmentGroupID,String methodName){
+        notifySignalREvent(createAppointmentNotification(center,appointmentGroupID),center,appointmentGroupID,methodName);
+    }
+
+    /**
+     * Invokes the hub method named by the caller, here notifyAddAppointment or
+     * notifyUpdateAppointment, with the notification as its argument. The first send happens at
+     * once on the calling thread; AppointmentBroadcast takes care of any repeats.
+     */
+    private void notifySignalREvent(AppointmentNotification appointmentNotification,String center, String appointmentGroupID,String methodName){
+        new AppointmentBroadcast(appointmentNotification,center,appointmentGroupID,methodName).run();
+    }
+
+    /**
+     * One broadcast together with its repeats. Each run sends once and queues the next run, until
+     * the hub acknowledges a send or the delays are used up. The class is static so that a waiting
+     * repeat does not keep the presenter and its view in memory after the screen is closed.
+     */
+    private static class AppointmentBroadcast implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppointmentNotification firstNotification;
+        private final String center;
+        private final String appointmentGroupID;
+        private final String methodName;
+        private int attempt = 0;
+        /**
+         * Volatile because the hub may report back on another thread than the one that sends.
+         */
+        private volatile boolean acknowledged = false;
+
+        AppointmentBroadcast(AppointmentNotification firstNotification,String center, String appointmentGroupID,String methodName) {
+            this.firstNotification = firstNotification;
+            this.center = center;
+            this.appointmentGroupID = appointmentGroupID;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void run() {
+            if(acknowledged){
+                return;
+            }
+            // A repeat carries only the ids: the event list is a snapshot and may be out of date
+            // by the time the hub is reachable again.
+            AppointmentNotification appointmentNotification = attempt == 0 ? firstNotification
+                    : createAppointmentNotification(center,appointmentGroupID);
+            // The next run is queued before sending, so a missing proxy, a reported error and a
+            // send that is never answered all lead to a repeat.
+            if(attempt < REBROADCAST_DELAYS_MS.length){
+                handler.postDelayed(this,REBROADCAST_DELAYS_MS[attempt]);
+            }
+            attempt++;
+            send(appointmentNotification);
+        }
+
+        private void send(AppointmentNotification appointmentNotification){
+            if(SignalrConnector.getInstance().getHubProxy() != null) {
+                SignalRFuture<Void> awaitConnection = SignalrConnector.getInstance().getHubProxy().invoke(methodName,
+                        appointmentNotification);
+                // The outcome of the invoke never reaches the view or the user; success only stops
+                // the repeats.
+                awaitConnection.done(new Action<Void>() {
+                    @Override
+                    public void run(Void obj) {
+                        acknowledged = true;
+                        Trace.d(methodName+" is success");
                     }
-                    notifySignalREvent(appointmentNotification,methodName);
-                }
-            }
-
-            @Override
-            protected void onApiError(APIError e) {
-                Trace.e("PR : SignalR new api response is error");
-            }
-
-            @Override
-            protected void onApiError(Throwable t) {
-                Trace.e("PR : SignalR new api response is error");
-            }
-        });
-    }
-
-    /**
-     * Invokes the hub method named by the caller, here notifyAddAppointment or
-     * notifyUpdateAppointment, with the notification as its argument. If no hub proxy exists,
-     * nothing is sent and nothing is reported.
-     */
-    private void notifySignalREvent(AppointmentNotification appointmentNotification,final String methodName){
-        if(SignalrConnector.getInstance().getHubProxy() != null) {
-            SignalRFuture<Void> awaitConnection = SignalrConnector.getInstance().getHubProxy().invoke(methodName,
-                    appointmentNotification);
-            // The outcome of the invoke is only traced; it never reaches the view or the user.
-            awaitConnection.done(new Action<Void>() {
-                @Override
-                public void run(Void obj) {
-                    Trace.d(methodName+" is success");
-                }
-            });
-
-            awaitConnection.onError(new ErrorCallback() {
-                @Override
-                public void onError(Throwable error) {
-                    Trace.d(methodName+"is failure");
-                }
-            });
+                });
+
+                awaitConnection.onError(new ErrorCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        Trace.d(methodName+"is failure");
+                    }
+                });
+            }
         }
     }
 
